Official notices that arrive without a creation time show a false date. Their time line reads as a moment in January 1970, in the full year-month-day form, and it looks like a genuine, very old notice. This affects all three kinds of row: text only, picture only, and picture with text.

A notice with no creation time should leave its time line blank, the same way in every kind of row. Labels for notices that do carry a time must stay as they are, including the weekday form for the current week and the full date for anything earlier.

Each of the three row types ends its date chain in the same final else. Once the yesterday test has failed, that branch asks DateUtil.IsSameWeek whether the time belongs to the current week, and prints either a weekday label or the full "yyyy年MM月dd日 HH:mm" form. Nothing there asks whether there is a time to print at all. The comment in the text-only case says that only times older than yesterday get this far, and a missing time slips through under exactly that description.

The value is multiplied by 1000L, so the item holds seconds. If the server leaves the field out, the getter most likely returns 0, the usual default for a numeric field; I should confirm that against the bean. Zero seconds is zero milliseconds, the start of 1970, which is a perfectly valid instant to a date formatter. That makes this a quiet fault: no exception, no empty text, just a wrong date that a reader has no reason to doubt.

Take a createdAt of 0 on a phone set to China time, viewed today. It isn't yesterday and it isn't in the current week, so the present lines format it in full, and assuming the formatter uses the device zone the row reads 1970年01月01日 08:00. Under the new lines the same input reaches getOlderDate with 0, meets the createdAt <= 0 test and comes back as an empty string. Now take 1,700,000,000, which becomes 1,700,000,000,000 milliseconds. Viewed long afterwards it falls outside the current week, and both the present and the new lines give 2023年11月15日 06:13 in that same zone.

I could put a zero test into each of the three else branches, but the weekday-or-full-date choice is already written out three times with identical patterns. Another copied condition in each copy is one more thing that can drift, and the request is precisely that every row type behaves alike. So the final step of the chain moves into one private method, getOlderDate, which takes milliseconds, decides about the missing time first and then makes the same week check with the same two patterns. The today and yesterday handling stays inline, because a zero time does not normally match it and the problem isn't there.

One corner remains because of that choice. If the device clock itself sits at the start of 1970, a zero time could satisfy one of the earlier tests and never reach the new method. Every relative label is unreliable on such a device, so I accept this rather than rework the whole chain for it.

The test uses <= 0 rather than == 0. A negative value would mean a notice written before 1970, which makes no sense for this list, so I treat it as having no usable time too. Positive values go on to the week check exactly as they do now, and a small positive value still prints its 1970 date; I don't want to guess at a cut-off for what counts as too old.

The blank has to be written into the view, not skipped. List rows are reused, so leaving the time view alone would let the previous notice's time show through. Because getOlderDate returns an empty string and the setText call on each time view still runs with cdate, a reused row is cleared properly. The screen that creates this adapter passes null to the constructor at first, and nothing about that call changes. The comment in the text-only branch does need rewording, since it must now admit that a missing time arrives there as well.

A test should bind one item of each type with a createdAt of 0 and expect an empty time view, ideally on a row that previously showed a real time. Beside that, one time from earlier in the current week, older than yesterday, should still give the 星期 form, and one from a past year should still give the full date, so that the shared method is pinned to the labels produced today.

@@ -30,6 +30,23 @@
         addItemType(3, R.layout.item_notice_txtpic);
     }
 
+    // Label for a time, in milliseconds, that is neither today nor yesterday. An item without a
+    // creation time carries 0, which would be printed as a date in 1970, so it gets an empty
+    // label instead.
+    private String getOlderDate(long createdAt) {
+        if (createdAt <= 0) {
+            return "";
+        }
+        // A time in the current week, as DateUtil defines weeks and compared against now, has the
+        // day number from getWeekNum spliced into the pattern; anything else gets year, month, day
+        // and time.
+        if (DateUtil.IsSameWeek(createdAt, System.currentTimeMillis())) {
+            String week = DateUtil.getWeekNum(createdAt);
+            return DateUtil.getDateToString(createdAt, "星期" + week + " HH:mm");
+        }
+        return DateUtil.getDateToString(createdAt, "yyyy年MM月dd日 HH:mm");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OfficalNoticeCallBack.DataBean.ListBean item) {
         // Starts empty and is overwritten by exactly one branch of the date cascade. An item type
@@ -46,16 +63,8 @@
                 } else if (DateUtil.IsYesterday(item.getCreatedAt() * 1000L)) {
                     cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "昨天 HH:mm");
                 } else {
-                    // Only times older than yesterday get here. A time in the current week, as
-                    // DateUtil defines weeks and compared against now, has the day number from
-                    // getWeekNum spliced into the pattern; anything earlier gets year, month, day
-                    // and time.
-                    if (DateUtil.IsSameWeek(item.getCreatedAt() * 1000L, System.currentTimeMillis())) {
-                        String week = DateUtil.getWeekNum(item.getCreatedAt() * 1000L);
-                        cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "星期" + week + " HH:mm");
-                    } else {
-                        cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "yyyy年MM月dd日 HH:mm");
-                    }
+                    // Times older than yesterday get here, and so does a missing creation time.
+                    cdate = getOlderDate(item.getCreatedAt() * 1000L);
                 }
                 helper.setText(R.id.notice_puretxt_time, cdate);
                 helper.setText(R.id.notice_puretxt_title, item.getTitle());
@@ -72,12 +81,7 @@
                 } else if (DateUtil.IsYesterday(item.getCreatedAt() * 1000L)) {
                     cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "昨天 HH:mm");
                 } else {
-                    if (DateUtil.IsSameWeek(item.getCreatedAt() * 1000L, System.currentTimeMillis())) {
-                        String week = DateUtil.getWeekNum(item.getCreatedAt() * 1000L);
-                        cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "星期" + week + " HH:mm");
-                    } else {
-                        cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "yyyy年MM月dd日 HH:mm");
-                    }
+                    cdate = getOlderDate(item.getCreatedAt() * 1000L);
                 }
                 helper.setText(R.id.notice_purepic_time, cdate);
                 ImageView mImageView = (ImageView) helper.getView(R.id.notice_purepic_thumb);
@@ -91,12 +95,7 @@
                 } else if (DateUtil.IsYesterday(item.getCreatedAt() * 1000L)) {
                     cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "昨天 HH:mm");
                 } else {
-                    if (DateUtil.IsSameWeek(item.getCreatedAt() * 1000L, System.currentTimeMillis())) {
-                        String week = DateUtil.getWeekNum(item.getCreatedAt() * 1000L);
-                        cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "星期" + week + " HH:mm");
-                    } else {
-                        cdate = DateUtil.getDateToString(item.getCreatedAt() * 1000L, "yyyy年MM月dd日 HH:mm");
-                    }
+                    cdate = getOlderDate(item.getCreatedAt() * 1000L);
                 }
                 // Same date label as the other types, but here the description is set with
                 // setText, not through an expandable view.
